Our buttons give almost no feedback when touched. While a finger is held on one, only the label changes colour, from half-transparent black to half-transparent yellow; the button graphic stays the same. On buttons with a short or empty label, you can hardly tell that a press has registered. I want to give a button an optional second image that is shown while it is held down. That image should sit exactly where the normal one is and keep its size and transparency. Buttons that never get a pressed image must look and behave exactly as they do now.

A button today wraps a single GuiImage, m_normal, and delegates position, size and alpha to it. In Update it resets m_state to false every frame. It sets the flag to true only while keyAction1TDown is active and the touch point lies inside the box centred on the normal image. Draw always draws m_normal. The only thing m_state changes there is the label colour, passed to m_font.Draw as either 0xFF000000 or 0xFFFFFF00 with alpha 128. So the pressed state is already tracked per frame. It just has almost no visible result beyond a tinted label.

Take a button at x 400 that is 100 wide, with a touch held at x 430. Today m_state becomes true, since 430 lies in the accepted range from 350 to 450. Draw then renders the normal image with a yellow label. With an empty m_text, which is the field's default, nothing at all changes on screen. I want the same input to draw a second image in place of the normal one. A touch held at x 460 falls outside the box, leaves m_state false, and must still draw the normal image under both the old and the new behaviour.

The class already names its only image m_normal, and callers reach it through SetNormal and GetNormal. A pressed counterpart fits that naming. I plan to add a second GuiImage field, m_pressed, that starts as null. Null means "no pressed look", which keeps every existing button unchanged. The constructor stays as it is. I do not want to pay for a second image and texture on buttons that never use one, and GuiPage creates buttons through the no-argument constructor.

The setter takes a drawable id, the same way SetNormal does, because GuiImage is already built from and switched between drawable ids. On the first call it builds a GuiImage from that id. Later calls swap the picture with SetImage, the same call SetNormal uses on the normal image, so repeated calls do not throw away and rebuild the object. Right after setting the picture, it copies the button's current position, width, height and alpha onto the pressed image through the existing getters. The pressed image therefore lines up with the normal one at the moment it is assigned, whatever order the caller uses.

After that, the two images have to stay in step. The menu builder calls SetPosition, SetText and then SetNormal again after the first SetNormal. A pressed image set early would drift if only the normal image followed those calls. So SetPosition, SetSize and SetAlpha forward to m_pressed whenever it exists. SetNormal needs the same care, because swapping the normal picture may change its size. After SetImage I copy the normal image's width and height onto the pressed image. If SetImage does not touch the size, the copy does nothing. If it does, the pressed image follows, which is the point.

I considered another option: leave the setters alone and copy position, size and alpha from the normal image every frame in Draw, just before drawing the pressed one. That is shorter, but it calls SetSize and SetPosition on an image every frame whether anything changed or not. It also hides the link between the two images inside drawing code. Forwarding in the setters mirrors how the class already works, because every one of those overrides is a plain pass-through to the inner image.

Update also has to tick the pressed image. The button already calls m_normal.Update() before its hit test. GuiImage probably does per-frame work there, such as alpha or animation handling. A pressed image that never got Update could behave differently from the normal one. So the pressed image gets the same call, guarded by the null check.

Draw changes in one branch only. When m_state is true and m_pressed is not null, it draws the pressed image. Otherwise it draws m_normal as before. The label code after that stays exactly as it is, so the label is still drawn at m_tx and m_ty, and the yellow tint still appears while the button is held. The pressed image adds to the existing feedback rather than replacing it. A button with no pressed image follows the old path in every state.

Hit-testing stays on m_normal on purpose. The box comes from GetPositionX, GetPositionY, GetWidth and GetHeight, all of which read the normal image. Whether the touch point goes through toView depends on m_normal.m_tex.fixed. If the pressed image supplied the box, the button would react differently depending on which image happened to be current. Because the pressed image copies the normal one's position and size, the visible area and the tap area match anyway.

The fixed flag is the one thing I leave to the caller. The menu builder marks a texture fixed by writing GetNormal().m_tex.fixed=true after SetNormal. That flag lives on the texture and probably controls which space the image is drawn in. Copying it from the normal texture onto the pressed one inside the button is tempting. But textures may well be shared between images that use the same drawable, so writing the flag from here could change other images without warning. I think the safer choice is a getter for the pressed image, like GetNormal. A caller can then set the flag on the pressed texture in the same way, and the setter's comment should say so. The getter returns null when no pressed image is set, and the comment says that too.

A button should also be able to drop its pressed look again, for example when one page reuses a button for a different purpose. A small method that sets m_pressed back to null covers this. From the next Draw on, the normal image is shown in every state. Calling the setter again after clearing builds a fresh image and copies the current geometry, so the cleared state and the initial state behave the same.

The header comment currently says Update tracks the held touch "to tint the label". After this work that is only half true, so it needs to mention that the pressed image, when set, is drawn in place of the normal one. Nothing else documented changes. The tap still calls GuiRoot.Message with m_msg and vibrates for 100. SetText still fixes the label point once. The per-frame reset of m_state still limits the pressed look to the frames in which the touch is held inside the box.

Edge cases to think through: if SetPressed runs before any SetPosition, the pressed image takes whatever position the normal image starts with and then follows later SetPosition calls, so the order does not matter. If SetAlpha is used to fade a button, both images fade together. On the frame of the tap itself, keyAction1TDown may or may not be set alongside keyAction1TPressed. That decides whether the pressed image is still visible on that frame, exactly as it decides the label tint today. MainGame writes m_text directly, and that is unaffected.

A test should pin down several things. A button without a pressed image draws m_normal whether m_state is true or false. With a pressed image and a touch held inside the box, for example x 430 on the button at x 400 that is 100 wide, Draw renders the pressed image and not the normal one. With the touch at x 460 it renders the normal one. After SetPosition, SetSize, SetAlpha or SetNormal, the pressed image reports the same position, size and alpha as the normal image. After clearing, the getter returns null, and a held touch no longer changes the image.

@@ -1,7 +1,8 @@
 /*
  * Clickable GUI element made of an image plus an optional text label. Position, size and alpha are
  * delegated to the inner image, which also supplies the hit box centred on its position. Update
- * tracks whether a touch is held inside that box to tint the label; on a tap inside it, Update
+ * tracks whether a touch is held inside that box to tint the label and, when a pressed image is
+ * set, to draw that image in place of the normal one; on a tap inside it, Update
  * passes the stored message to GuiRoot.Message and vibrates. The label's drawing point is computed
  * once in SetText, so SetText must be called after SetPosition.
  */
@@ -18,6 +19,12 @@
 public class GuiButton extends GuiObject {
 
 	GuiImage m_normal = null;
+	/**
+	 * Optional image drawn instead of m_normal while a touch is held inside the button; null
+	 * means the normal image is drawn in every state. It always mirrors the normal image's
+	 * position, size and alpha.
+	 */
+	GuiImage m_pressed = null;
 	boolean m_state;
 	SpriteFont m_font = null;
 
@@ -35,6 +42,7 @@
 	{
 		if(!visible) return;
 		m_normal.Update();
+		if(m_pressed != null) m_pressed.Update();
 		// Reset every frame so the highlight lasts only while the touch is held inside the box.
 		m_state = false;
 		if(Core.input.keyAction1TDown)
@@ -73,7 +81,11 @@
 	public void  Draw(ISpriteBatch batch)
 	{
 		if(!visible) return;
-		m_normal.Draw(batch);
+		// While held inside the box, the pressed image (if any) replaces the normal one.
+		if(m_state && m_pressed != null)
+			m_pressed.Draw(batch);
+		else
+			m_normal.Draw(batch);
 		
 		// The label is half-transparent black normally and half-transparent yellow while pressed.
 		if(!m_state)
@@ -88,6 +100,7 @@
 	public void SetPosition(float x, float y)
 	{
 		m_normal.SetPosition(x,y);
+		if(m_pressed != null) m_pressed.SetPosition(x,y);
 	}
 	@Override
 	public float GetPositionX()
@@ -118,15 +131,20 @@
 	public void SetAlpha(int a)
 	{
 		m_normal.SetAlpha(a);
+		if(m_pressed != null) m_pressed.SetAlpha(a);
 	}
 	@Override
 	public void SetSize(float w, float h)
 	{
 		m_normal.SetSize(w, h);
+		if(m_pressed != null) m_pressed.SetSize(w, h);
 	}
 	public void SetNormal(int idres)
 	{
 		m_normal.SetImage(idres);
+		// Swapping the normal picture may change its size; keep the pressed image covering the
+		// same box.
+		if(m_pressed != null) m_pressed.SetSize(m_normal.GetWidth(), m_normal.GetHeight());
 	}
 	
 	
@@ -156,5 +174,39 @@
 		return m_normal;
 	}
 	
+	/**
+	 * Sets the image drawn instead of the normal one while a touch is held inside the button.
+	 * The pressed image takes the normal image's current position, size and alpha, and follows
+	 * later SetPosition, SetSize, SetAlpha and SetNormal calls. Hit-testing still uses the normal
+	 * image; if its texture is marked fixed, mark the pressed texture the same way through
+	 * GetPressed().
+	 */
+	public void SetPressed(int idres)
+	{
+		if(m_pressed == null)
+			m_pressed = new GuiImage(idres);
+		else
+			m_pressed.SetImage(idres);
+		m_pressed.SetPosition(GetPositionX(), GetPositionY());
+		m_pressed.SetSize(GetWidth(), GetHeight());
+		m_pressed.SetAlpha(GetAlpha());
+	}
+	
+	/**
+	 * Drops the pressed image; the normal image is drawn in every state again.
+	 */
+	public void ClearPressed()
+	{
+		m_pressed = null;
+	}
+	
+	/**
+	 * The pressed image, or null when none is set.
+	 */
+	public GuiImage GetPressed()
+	{
+		return m_pressed;
+	}
+	
 
 }
